When a card book is rendered again with fewer pages than before, the pages beyond the new end survive. Their PNG files stay under the widget's directory, and a reused page map still carries their entries, which get saved again. Anything that goes by the files or the map can then show pages the book no longer has.

After a render, neither the map nor the directory should hold pages past the current page count by the time the callback runs. Other files and entries must be left alone. What is saved should be the map as it stands when rendering finishes.

The loop runs over `0 until totalPage` and puts each snapshot into `pageMap` under a key built from the page number, such as `"${i}_2"`. The coroutine then creates the directory and writes one PNG per map entry. Both steps only add or overwrite. Nothing compares the page numbers already in `pageMap` or already on disk with the current `totalPage`, so a book that shrinks keeps its old tail in both places.

Suppose a book had five pages and is rendered again with `totalPage` equal to 3, using the same map. Pages 0 to 2 are replaced, but the keys `3_1`, `3_2`, `4_1` and `4_2` are still in `pageMap`, so `forEach` writes those four files once more. With a fresh map they are not rewritten, yet the files from the earlier render still sit in the directory. With the new lines, the four keys leave the map straight after the loop, and the four files are deleted after the save and before `callback()`. A book that grows from three pages to five loses nothing, because no page number reaches the count.

I define a leftover by its page number: the key must match the page pattern in full, and its number must be at or past the page count. Clearing `pageMap` and emptying the directory would be shorter, but that also throws away entries and files that are not pages, and it leaves the directory without any pages while the new ones are being written. The number test is narrower. A page still inside the range that happens to get no fresh snapshot keeps whatever it had, which is a separate question that I do not want to decide here. The same test serves the map and the directory, so the two cannot disagree about what counts as a leftover.

Removing keys brings in a threading concern. Today the coroutine iterates `pageMap` itself on `Dispatchers.IO`. Overwriting an existing key does not disturb a `HashMap` iteration, but removing one does, so a second call with the same map could make an earlier save fail with a `ConcurrentModificationException`. I therefore take a copy with `toMap()` on the calling thread and let the coroutine iterate that copy. The copy holds references to the same bitmaps, so it costs little memory. The consequence is that an entry which a caller adds after the function returns is no longer picked up by the save. I also read `totalPage` once into a local, so that the loop, the map cleanup and the file cleanup all work with the same count.

The files go after the save rather than before it. If saving throws, the old tail simply stays as it does now, and the callback still runs only when both steps are done. A file that cannot be deleted is logged and does not stop the rest, since one stubborn leftover is no reason to withhold the callback. I do not recycle the dropped bitmaps, because a view is possibly still drawing them.

Some edges deserve attention. With a page count of 0, every page key and page file counts as a leftover, which is right for an empty book, though it has to be checked that callers never render before the count is set. A name such as `cover.png` or `3_3.png` does not match the pattern and survives. Two overlapping saves into the same directory remain unordered: an earlier, longer save that finishes last can still put its tail back. Serialising saves would be a larger change, and such an overlap is probably rare.

A test should place `2_2.png`, `3_1.png`, `4_2.png` and `cover.png` in the directory, render three pages, and find inside the callback that only the second and third are gone. It should also pass a map that already has the key `3_1` plus an unrelated key, and expect only `3_1` to be removed. A growing book should keep all its pages.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders every page of a card-book widget. For each page, it fills the holder's image slots
  * from the user's photos or from DEFAULT_PHOTO, then snapshots the left and right halves into
- * pageMap. After that, it writes the snapshots under widgetParent/widgetTag and runs the callback.
+ * pageMap. After that, it writes the snapshots under widgetParent/widgetTag, drops the pages left
+ * over from a longer version of the book, and runs the callback.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -18,14 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Matches the page keys "<page>_1" and "<page>_2" and captures the page number.
+private val BAJI_PAGE_KEY = Regex("([0-9]+)_[12]")
+
+// True if key names a page that a book of pageCount pages does not have. Names that are not page
+// keys are never leftovers.
+private fun isLeftoverPage(key: String, pageCount: Int): Boolean {
+    val match = BAJI_PAGE_KEY.matchEntire(key) ?: return false
+    val page = match.groupValues[1].toIntOrNull() ?: return false
+    return page >= pageCount
+}
+
+// Deletes the page files in dirPath that lie past the end of the book. Other files stay.
+private fun deleteLeftoverPages(dirPath: String, pageCount: Int) {
+    File(dirPath).listFiles()?.forEach { file ->
+        val isPng = file.isFile && file.extension == "png"
+        if (isPng && isLeftoverPage(file.nameWithoutExtension, pageCount) && !file.delete()) {
+            LogUtils.w("leftover page not deleted:${file.path}")
+        }
+    }
+}
+
 // Renders the left and right half of every page to bitmaps, then saves them as PNG files on IO.
+// Pages past totalPage are removed from pageMap and from the widget's directory.
 internal fun BajiCardBookWidget2.fillTempPage(
     holder: MyViewHolder,
     bitmapMap: HashMap<String, Bitmap>,
     pageMap: HashMap<String, Bitmap>,
     callback: () -> Unit
 ) {
-    for (i in 0 until totalPage) {
+    val pageCount = totalPage
+    for (i in 0 until pageCount) {
         // Page i takes pageSize consecutive photos starting at pageSize*i, and indices wrap with a
         // modulo. For example, with pageSize 4 and 6 photos, slot 1 of page 2 uses (8+1)%6 = 3.
         // photos must be non-empty, since this index is computed even when defaults are shown.
@@ -50,16 +74,21 @@
             pageMap["${i}_2"] = it
         }
     }
-    // The callback runs on the IO dispatcher only after every file is saved. Callers that update
-    // views must switch threads themselves.
+    pageMap.keys.removeAll { isLeftoverPage(it, pageCount) }
+    // The save works on a copy, so a later call may change pageMap while files are being written.
+    val pages = pageMap.toMap()
+    // The callback runs on the IO dispatcher only after every file is saved and the leftover pages
+    // are deleted. Callers that update views must switch threads themselves.
     CoroutineScope(Dispatchers.IO).launch {
+        val widgetDir = widgetParent + File.separator + widgetTag
         FileUtils.createOrExistsDir(widgetParent)
-        FileUtils.createOrExistsDir(widgetParent + File.separator + widgetTag)
-        pageMap.forEach { (key, value) ->
-            val filePath = widgetParent + File.separator + widgetTag + File.separator + key + ".png"
+        FileUtils.createOrExistsDir(widgetDir)
+        pages.forEach { (key, value) ->
+            val filePath = widgetDir + File.separator + key + ".png"
             LogUtils.i("filePath:$filePath")
             BitmapUtils.saveCompressPng(filePath, value)
         }
+        deleteLeftoverPages(widgetDir, pageCount)
         callback()
     }
 }
